Leaving a channel clears the current channel silently, while setting one can announce the change to listeners. Screens showing the current channel therefore stay stale after a leave, and the caller cannot tell whether its id matched anything. Let callers of the local data source ask for the usual channel event when a leave really clears the channel, and learn the outcome. Existing leave calls must stay silent.

Setting and leaving a channel are not symmetrical today. setChannelBean takes an isUpdate flag and, when it is true, posts the BROADCAST_LOCAL_CHANNEL_ROOM_INFO string on EventBus. leaveChannel changes the same field, mChannelBean, but posts nothing and returns void. A caller that leaves with an id that does not match gets the same silence as one whose leave worked, so it would have to read the channel before and after to know what happened.

The setter cannot fill the gap. It ignores a null bean, so calling it with null and true after a leave does post the event, but it does so whether or not the leave cleared anything. The decision belongs where the id is compared. I add a two-argument leaveChannel that takes a notify flag and returns a boolean, and the one-argument form delegates to it with false. Posting from the existing method unconditionally would be shorter, but listeners probably read the channel when the event arrives, and some may not expect null there. That makes it something a caller should opt into. Because the one-argument method is an override, I leave its void signature alone and offer the new form on the class itself, which callers already reach through getInstance().

Take a current channel with id "34". Leaving "12" keeps it under the present lines, and under the new ones it is also kept, with false returned and no event even if notify is true. Leaving "34" sets the field to null today without a word; with notify true it now also posts the event and returns true. "0000" still clears whatever channel is current, whatever its id.

The edge case is leaving when there is no current channel. Today "0000" assigns null over null, and any other id fails the null check. Both end with no channel, so I can return false up front for both, and a repeated leave does not announce a change that did not happen. Order matters too: the field has to be null before the event goes out, otherwise a listener that reads the channel while handling it would still see the old one. Both paths should send exactly the same string, so I move the post into a small private method that the setter and the leave share, and the setter's behaviour stays as it is.

A test should register an EventBus subscriber for strings and check four things: a matching leave with notify true posts once and the channel already reads as null inside the handler; a mismatched id posts nothing and keeps the channel; a second "0000" in a row returns false without an event; and the one-argument call clears on a match but posts nothing. Whether any screen handles the event with a null channel still has to be checked before it starts passing true.

@@ -107,7 +107,14 @@
             mChannelBean = newBean;
         }
         if (isUpdate)
-            EventBus.getDefault().post("com.example.heartmusic.data.IConstantUser.BROADCAST_LOCAL_CHANNEL_ROOM_INFO");
+            postChannelInfo();
+    }
+
+    /**
+     * Setting and leaving a channel send the same event; listeners read the channel themselves.
+     */
+    private void postChannelInfo() {
+        EventBus.getDefault().post("com.example.heartmusic.data.IConstantUser.BROADCAST_LOCAL_CHANNEL_ROOM_INFO");
     }
 
     @Override
@@ -282,13 +289,27 @@
 
     @Override
     public void leaveChannel(String channelId) {
+        leaveChannel(channelId, false);
+    }
+
+    /**
+     * Leaves the channel and, when notify is true, posts the channel event if one was cleared.
+     * Listeners then get null from getChannelBean.
+     *
+     * @return true if a current channel was cleared
+     */
+    public boolean leaveChannel(String channelId, boolean notify) {
+        if (null == mChannelBean) return false;
         // "0000" clears whatever channel is current. Any other id clears it only on a match:
         // leaving "12" while in "34" keeps "34".
-        if(TextUtils.equals(channelId, "0000")){
-            mChannelBean = null;
-        }else{
-            if(mChannelBean != null && TextUtils.equals(channelId, mChannelBean.getId()))
-                mChannelBean = null;
-        }
+        if (!TextUtils.equals(channelId, "0000")
+                && !TextUtils.equals(channelId, mChannelBean.getId())) {
+            return false;
+        }
+        // Cleared before the event is posted, so no listener still sees the old channel.
+        mChannelBean = null;
+        if (notify)
+            postChannelInfo();
+        return true;
     }
 }
